Steps that drive the app can only reach one of several similar things on a screen. A text or id tap always lands on the first match, swipe drags only the first row, scroll goes only to the last item, and typing goes to the focused field or the first one. The third favourite button or the second field of a form is out of reach. Let a step say which one it means by ending in @ and a number counted from 1, or with type@2:words for fields. Say when a tap had several candidates, or when the number asked for does not exist. Steps without a number keep their present target.

The step language names a thing but never which one of several. Both textTap and idTap ask findShown for a view, and findShown is a firstNotNullOfOrNull over the windows from the topmost down, so anything after the first hit is never considered. On a screen where every row of a list has the same button, id:play taps the button of the first row and no wording of the step reaches another.

The other steps have the same limit in their own shape. swipe takes getChildAt(0) and nothing else. scroll computes the adapter's item count minus one and goes there, so the middle of a long list can only be passed through. type prefers the focused field, and since it calls requestFocus on the field it fills, a second type: step probably lands in the same field again unless the editor action moved the focus.

What I want is one small addition to the language: a number after an @, counted from 1. I choose @ because resource entry names cannot contain it, so id:play@3, scroll:items@12 and swipe:items@2 have only one reading. Counting from 1 matches how a person points at a row, and zero is simply not accepted as a number: id:play@0 is still looked up as the name play@0, as now.

Free text is harder, because a label may itself end in @ and digits. I resolve that by looking for the whole step first, as views, links and then toolbar menu titles, and only when all of those fail splitting off the number. A step that finds a label today therefore finds the same label afterwards. The cost is a second search in the failing case, which does not matter here.

Typed words are free text too, and there I cannot try the literal reading first, because typing never fails to match. If type:room@2 suddenly meant the second field, a step that works today would type something else. So the number goes in front of the colon, type@2:room, and everything after the first colon stays untouched. Today type@2:room falls through to a text tap, and a real label of that form is unlikely enough to give up.

To count matches I need all of them in the order findShown uses. allShown walks the windows topmost first and each tree parent before child, so its first element is the very view findShown returns. It does not look inside a match. A clickable container described as Play with a text Play inside it would otherwise count twice, and number 2 would be the same button again. For a plain step nothing changes by this, since the parent already wins.

Links need some care. Today spanFor returns only the first ClickableSpan with the wanted words, so a paragraph with the same link twice offers one of them. I make it return all, and place links after the matching views, which is the present order of preference. A text that is a link as a whole already counts as a view, so I keep it out of the link search. Otherwise one Terms label would be reported as two candidates.

Toolbar menu items stay a fallback for steps without a number. An item in a closed overflow is not on the screen, so including it in a count of what is shown would make the numbers hard to predict. It would also risk counting a toolbar action twice, once as a view and once as its menu item. A numbered id or text therefore counts only views and, for text, links.

Take a screen with three buttons whose id is play. Now, id:play taps the first, and id:play@3 prints that there is no id named play@3. With the new lines, id:play still taps the first but first prints that it is number 1 of 3 shown for "play", id:play@3 taps the third after printing number 3 of 3, and id:play@5 prints that 3 are shown so there is no number 5, and taps nothing. That extra line on plain steps is deliberate: it is how someone reading the output learns that the step was ambiguous.

Scrolling is the case where the number means an item of the list rather than a match. With 40 items, scroll:items computes 39 and prints that it scrolls to item 39, and it must go on doing that, including the -1 it prints for an empty list. scroll:items@12 goes to position 11 and prints number 12 of 40, worded differently so that the one-based number is not confused with the position in the old line. scroll:items@50 says the list has 40 items and leaves it alone. A scroll view has no items to count, so a number there gets a message instead of a silent jump to the bottom.

For swipe I count the rows on screen rather than adapter positions, because the drag needs a laid-out child and the existing code already works that way. After scrolling, number 1 is the top visible row. The touch height comes from the chosen item's own top and height, so aiming at another row needs no further arithmetic. A list with no children keeps its present message, and a number beyond the children gets its own.

Fields are counted over all shown EditTexts, again topmost window first. On a form with a name and an email field, type:Ann followed by type:a@b would put both in the name field if its action leaves the focus there. With type@1:Ann and type@2:a@b each goes where it is meant, and the words a@b are passed whole because only the text before the first colon is read for a number. A plain type: still prefers the focused field, and it gets no line about several candidates, since focus already explains the choice.

I considered a scope instead, such as naming a row and then something inside it. It reads well for lists but needs nesting in the step syntax and does nothing for repeated links or fields. I also considered letting a tap accept a screen position, but that ties steps to a layout. A number is less expressive than either, yet it covers every step that now takes the first of something, and it can be typed without knowing the view tree.

Several outcomes are worth pinning down when this is exercised: a plain step must reach the same view as before, a label that truly ends in @2 must win over the numbered reading, a described container with the same text inside must count once, and a number past the end must act on nothing. The opening comment and the class description also need the new form, because the step strings are the only way this runner is told what to tap, type, scroll or swipe, and someone composing them reads those first.

@@ -6,8 +6,9 @@
  * and destroy the way the system orders them. run pumps the main looper in real time, draws the
  * windows, starts activities the app asked for and fires web page loads. perform turns each step
  * string into a tap, typing, scroll, swipe, back, drawer or network change, found in windows()
- * from the topmost window down. The counters and sets fields hold what report has already printed,
- * so each report shows only what is new.
+ * from the topmost window down. A step may end in @ and a number to say which of several matches,
+ * rows or items it means; numbered splits the two and pick chooses. The counters and sets fields
+ * hold what report has already printed, so each report shows only what is new.
  */
 package launcher
 
@@ -68,6 +69,11 @@
  * one. After the start and after each step it prints what the screen shows and what the host did (activities
  * started, the latest toast, text spoken, notifications), and saves the window as target/screen-N.png
  * (target/screen.png is the last). Not a test: surefire runs it only when named (-Dtest=StartApp).
+ *
+ * Where a screen holds several of a thing, a number counted from 1 says which: "Delete@2" taps the second
+ * Delete shown, "id:play@3" the third view with that id, "swipe:items@2" drags the second row on screen,
+ * "scroll:items@12" goes to the list's twelfth item and "type@2:words" types into the second text field.
+ * Without a number a tap or swipe takes the first, scroll the last item, and type the focused field.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -125,6 +131,16 @@
      * while the run goes on.
      */
     private val http = Logger.getLogger("okhttp3.OkHttpClient")
+    /**
+     * A step's name and the number after it, as in "Delete@2" or "Delete @2". Numbers start at 1,
+     * so a step ending in "@0" has none and is read as a name.
+     */
+    private val numberSuffix = Regex("(.*\\S)\\s*@([1-9]\\d{0,5})")
+    /**
+     * The start of a type step with a field number. The number stands before the colon because the
+     * words after it are typed as they are, and may themselves end in @ and digits.
+     */
+    private val numberedType = Regex("^type@[1-9]\\d{0,5}:")
 
     /** The app's own exitProcess ends the run as it ends the process on a device. */
     private class Exit(val status: Int) : SecurityException("exit $status")
@@ -384,7 +400,9 @@
             step == "online" -> online()
             step == "drawer" -> drawer()
             step.startsWith("id:") -> idTap(step.removePrefix("id:"))
-            step.startsWith("type:") -> type(step.removePrefix("type:"))
+            step.startsWith("type:") -> type(step.removePrefix("type:"), null)
+            numberedType.containsMatchIn(step) ->
+                type(step.substringAfter(':'), step.substringAfter('@').substringBefore(':').toInt())
             step.startsWith("scroll:") -> scroll(step.removePrefix("scroll:"))
             step.startsWith("swipe:") -> swipe(step.removePrefix("swipe:"))
             else -> textTap(step)
@@ -406,38 +424,84 @@
     private fun findShown(match: (View) -> Boolean): View? =
         windows().asReversed().firstNotNullOfOrNull { find(it, match) }
 
-    private fun textTap(text: String) {
-        // Both the text and the content description must match the step exactly, after trimming.
-        val view = findShown { (it is TextView && it.text.toString().trim() == text) || it.contentDescription?.toString()?.trim() == text }
-        if (view != null) return tap(view)
-        // A link inside a text: its ClickableSpan.
-        for (root in windows().asReversed()) {
-            // Checked window by window from the top, like findShown, but a match is any TextView
-            // holding a ClickableSpan with that text.
-            val owner = find(root) { v -> v is TextView && spanFor(v, text) != null } as TextView?
-            if (owner != null) {
+    /**
+     * Every shown view that matches, in the order findShown looks, so the first is the one
+     * findShown gives.
+     */
+    private fun allShown(match: (View) -> Boolean): List<View> {
+        val found = ArrayList<View>()
+        for (root in windows().asReversed()) findAll(root, found, match)
+        return found
+    }
+
+    private fun findAll(view: View, into: MutableList<View>, match: (View) -> Boolean) {
+        if (!view.isShown) return
+        // A match is not searched further: a button described by the words of the text inside it
+        // counts once.
+        if (match(view)) {
+            into += view
+            return
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) findAll(view.getChildAt(i), into, match)
+    }
+
+    /** A step's name and number: "play@3" gives "play" and 3, a step without a number itself and null. */
+    private fun numbered(step: String): Pair<String, Int?> {
+        val match = numberSuffix.matchEntire(step) ?: return step to null
+        return match.groupValues[1] to match.groupValues[2].toInt()
+    }
+
+    private fun textTap(step: String) {
+        // A label may itself end in @ and a number, so the whole step is looked for first.
+        val whole = tapsFor(step)
+        if (whole.isNotEmpty()) {
+            pick(whole, step, null)?.invoke()
+            return
+        }
+        // Toolbar menu items, matched by title, come after everything shown.
+        if (menuTap { it.title?.toString() == step }) return
+        // The last reading is a name and a number, which counts only what is shown.
+        val (text, number) = numbered(step)
+        if (number == null) println("   nothing shown reads \"$step\"")
+        else pick(tapsFor(text), text, number)?.invoke()
+    }
+
+    /** What a tap on a text can mean, one action each: the views that read so, then the links inside longer texts. */
+    private fun tapsFor(text: String): List<() -> Unit> {
+        val taps = ArrayList<() -> Unit>()
+        // Both the text and the content description must match exactly, after trimming.
+        val views = allShown { (it is TextView && it.text.toString().trim() == text) || it.contentDescription?.toString()?.trim() == text }
+        for (view in views) taps.add { tap(view) }
+        // A link inside a text: its ClickableSpan. A text that is a link as a whole is already
+        // among the views and is not counted again.
+        for (owner in allShown { it is TextView && it !in views }.filterIsInstance<TextView>()) {
+            for (span in spansFor(owner, text)) taps.add {
                 println("   tapped the link \"$text\"")
-                return spanFor(owner, text)!!.onClick(owner)
-            }
-        }
-        // The last fallback is toolbar menu items, matched by title.
-        if (!menuTap { it.title?.toString() == text }) println("   nothing shown reads \"$text\"")
-    }
-
-    private fun spanFor(view: TextView, text: String): ClickableSpan? {
-        val spanned = view.text as? Spanned ?: return null
-        return spanned.getSpans(0, spanned.length, ClickableSpan::class.java).firstOrNull {
+                span.onClick(owner)
+            }
+        }
+        return taps
+    }
+
+    private fun spansFor(view: TextView, text: String): List<ClickableSpan> {
+        val spanned = view.text as? Spanned ?: return emptyList()
+        return spanned.getSpans(0, spanned.length, ClickableSpan::class.java).filter {
             // The span matches when the text it covers, trimmed, equals the step.
             spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString().trim() == text
         }
     }
 
-    private fun idTap(name: String) {
+    private fun idTap(step: String) {
+        val (name, number) = numbered(step)
         // getIdentifier gives 0 for a name that is not an id of the app's package.
         val id = app.resources.getIdentifier(name, "id", app.packageName)
         if (id == 0) return println("   no id named $name")
-        val view = findShown { it.id == id }
-        if (view != null) return tap(view)
+        val views = allShown { it.id == id }
+        // A number counts only what is shown, so a numbered step never goes on to the menus.
+        if (views.isNotEmpty() || number != null) {
+            pick(views, name, number)?.let { tap(it) }
+            return
+        }
         if (!menuTap { it.itemId == id }) println("   nothing shown has the id $name")
     }
 
@@ -477,6 +541,20 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), into)
     }
 
+    /**
+     * The match a tap means: the one with its number, or the first when it has none. It prints
+     * which one that is when there are several, and gives null when there are too few.
+     */
+    private fun <T> pick(matches: List<T>, name: String, number: Int?): T? {
+        val wanted = number ?: 1
+        if (wanted > matches.size) {
+            println("   ${matches.size} shown for \"$name\", so there is no number $wanted")
+            return null
+        }
+        if (matches.size > 1) println("   number $wanted of ${matches.size} shown for \"$name\"")
+        return matches[wanted - 1]
+    }
+
     /** Taps the view's nearest clickable ancestor (itself first); a view that nothing clicks gets a touch. */
     private fun tap(view: View) {
         var target: View? = view
@@ -507,10 +585,15 @@
     private fun name(view: View): String =
         view.javaClass.simpleName + if (view.id ushr 24 == 0x7f) runCatching { "#" + app.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
 
-    private fun type(words: String) {
-        // The focused field in the topmost window comes first; otherwise the first EditText shown.
-        val focused = windows().asReversed().firstNotNullOfOrNull { it.findFocus() as? EditText }
-        val field = focused ?: findShown { it is EditText } as EditText? ?: return println("   no text field is shown")
+    private fun type(words: String, number: Int?) {
+        // Without a number the focused field in the topmost window comes first; otherwise the
+        // first EditText shown. A number counts the fields shown, wherever the focus is.
+        val focused = if (number != null) null else windows().asReversed().firstNotNullOfOrNull { it.findFocus() as? EditText }
+        val fields = allShown { it is EditText }.filterIsInstance<EditText>()
+        val field = focused ?: fields.getOrNull((number ?: 1) - 1) ?: return println(
+            if (fields.isEmpty()) "   no text field is shown"
+            else "   ${fields.size} text fields shown, so there is no number $number"
+        )
         field.requestFocus()
         field.setText(words)
         // The cursor goes to the end of the text, where typing would leave it.
@@ -523,14 +606,24 @@
         field.onEditorAction(action)
     }
 
-    private fun scroll(name: String) {
+    /** Scrolls a list to its last item, or to the item with the step's number; other views go to their end. */
+    private fun scroll(step: String) {
+        val (name, number) = numbered(step)
         val id = app.resources.getIdentifier(name, "id", app.packageName)
-        when (val view = if (id == 0) null else findShown { it.id == id }) {
+        val view = if (id == 0) null else findShown { it.id == id }
+        // Only a list has items to count.
+        if (number != null && view != null && view !is RecyclerView) {
+            return println("   $name is not a list, so it has no item number $number")
+        }
+        when (view) {
             is RecyclerView -> {
-                // An empty or missing adapter gives -1, and the list is left where it is.
-                val last = (view.adapter?.itemCount ?: 0) - 1
-                println("   scrolling $name to item $last")
-                if (last >= 0) view.smoothScrollToPosition(last)
+                val count = view.adapter?.itemCount ?: 0
+                if (number != null && number > count) return println("   $name has $count items, so there is no number $number")
+                // Adapter positions start at 0. An empty or missing adapter gives -1, and the list
+                // is left where it is.
+                val position = (number ?: count) - 1
+                println(if (number == null) "   scrolling $name to item $position" else "   scrolling $name to number $number of $count")
+                if (position >= 0) view.smoothScrollToPosition(position)
             }
             is NestedScrollView -> view.fullScroll(View.FOCUS_DOWN)
             is ScrollView -> view.fullScroll(View.FOCUS_DOWN)
@@ -539,13 +632,16 @@
         }
     }
 
-    /** Drags the list's first item sideways with a finger's touch events, the way its swipe allows. */
-    private fun swipe(name: String) {
+    /** Drags one of the list's items, the first unless numbered, sideways with a finger's touch events, the way its swipe allows. */
+    private fun swipe(step: String) {
+        val (name, number) = numbered(step)
         val id = app.resources.getIdentifier(name, "id", app.packageName)
         val list = (if (id == 0) null else findShown { it.id == id }) as? RecyclerView
-        // getChildAt(0) is the first child on screen, which after scrolling is not adapter
-        // position 0.
-        val item = list?.getChildAt(0) ?: return println("   no list named $name with items is shown")
+        if (list == null || list.childCount == 0) return println("   no list named $name with items is shown")
+        // The number counts the children on screen: getChildAt(0) is the first of them, which
+        // after scrolling is not adapter position 0.
+        val item = list.getChildAt((number ?: 1) - 1)
+            ?: return println("   $name shows ${list.childCount} items, so there is no number $number")
         var right = true
         for (i in 0 until list.itemDecorationCount) {
             val helper = list.getItemDecorationAt(i) as? ItemTouchHelper ?: continue
@@ -557,7 +653,8 @@
             // END is allowed, and also when the list has no helper.
             right = (flags shr 8) and (ItemTouchHelper.RIGHT or ItemTouchHelper.END) != 0
         }
-        println("   swiping the first item of $name to the " + if (right) "right" else "left")
+        val which = if (number == null) "the first item" else "item $number"
+        println("   swiping $which of $name to the " + if (right) "right" else "left")
         val y = item.top + item.height / 2f
         val from = list.width / 2f
         // The drag runs a full list width from the centre. With a width of 1080 it goes from 540
